A new card can be submitted with no bank chosen, or with an empty holder name or card number. If the bank list fails to load at startup, tapping the bank row does nothing, so no bank can ever be picked. Saving should require a chosen bank and filled fields, and an empty list should be fetched again.

The save button shows the loading dialog and sends the holder name, `bankNameId`, the card type and the card number exactly as they stand. Nothing checks them first. `bankNameId` is only set when the popup's confirm button is pressed, so a user who types a name and number and saves straight away sends a null bank id. An empty name or number goes out the same way. The server then answers with an error toast at best. The bank row has a related gap. It opens the popup only when `TextUtil.isValidate(bankNames)` is true and otherwise does nothing. The list is filled once, from the request made when the screen starts. If that request fails, the handler closes the dialog and shows an error, the list stays empty, and the row stays dead for the life of the screen. Because the only way to set `bankNameId` is through that popup, the user cannot add a card at all.

Both gaps serve one goal: never submit a card without a confirmed bank. On save I check the name and number, ignoring surrounding whitespace, and I check that `bankNameId` is non-null. Each failed check shows a short toast and stops before the loading dialog opens, so no dialog is left spinning. The values that are sent stay as they are, untrimmed, so a valid request looks exactly the same as before. On the bank row, an empty list now shows the loading dialog and repeats the same `JsonUtils.bankList` call used at startup. The existing handler branch clears and refills both lists, so no new reply handling is needed. I prefer this to disabling the save button, because that would need state syncing with three inputs and the popup.

Examples: on a fresh screen with name "张三", a number filled in and no bank confirmed, the current code sends `bankNameId` null. With the change it shows "请选择银行" and sends nothing. When the startup request has failed, tapping the bank row currently has no effect. With the change it shows the loading dialog and fetches the list again.

A retried list can only arrive while the list is empty, so the popup has not been confirmed and `bankIndex` is still at its start. Tests should pin down that save makes no request when the bank is missing or either field is blank, and that tapping the row with an empty list requests the list again.

@@ -169,14 +169,34 @@
             case R.id.bankline:
                 if (TextUtil.isValidate(bankNames)) {
                     showBankPop(v);
+                } else {
+                    // The list is empty when its request failed, so ask for it again instead of
+                    // leaving the row without effect.
+                    showLoadingDialog();
+                    JsonUtils.bankList(context, Configs.BANK_LIST, handler);
                 }
                 break;
             case R.id.action_right_title:
+                String name = ed_name.getText().toString();
+                String number = ed_number.getText().toString();
+                if (name.trim().isEmpty()) {
+                    T.showShort(context, "请输入持卡人姓名");
+                    break;
+                }
+                // bankNameId is whatever the popup last confirmed, and it is null before any
+                // confirmation, so saving is refused until a bank has been chosen.
+                if (bankNameId == null) {
+                    T.showShort(context, "请选择银行");
+                    break;
+                }
+                if (number.trim().isEmpty()) {
+                    T.showShort(context, "请输入银行卡号");
+                    break;
+                }
                 showLoadingDialog();
-                // bankNameId is whatever the popup last confirmed, and it is null before any
-                // confirmation. The card type is "cc" when rb_cc is checked, otherwise "sdc".
-                JsonUtils.addNewBank(context, userBean.franchiseeId, ed_name.getText().toString(), bankNameId,
-                        rb_cc.isChecked() ? "cc" : "sdc", ed_number.getText().toString(), Configs.ADD_NEWBANK, handler);
+                // The card type is "cc" when rb_cc is checked, otherwise "sdc".
+                JsonUtils.addNewBank(context, userBean.franchiseeId, name, bankNameId,
+                        rb_cc.isChecked() ? "cc" : "sdc", number, Configs.ADD_NEWBANK, handler);
                 break;
         }
     }
